The Spanish texts for the default tokens repeat the same phrases row after row. Eight names and eight descriptions each spell out the full sentence, although only the token kind differs. The word for token also carries two replacement characters in all sixteen rows, so any change of wording means sixteen matching hand edits, and one slip leaves the texts inconsistent. Please have the common wording of the token names, and that of the token descriptions, written down only once each. Every key must still return exactly the text it returns today, including the rows where name and description use different kinds.

The table in getContents holds sixteen rows for default tokens, from DEFAULT_IVCRED_NAME to DEFAULT_MAP_TOKEN_DESCRIPTION. The eight name texts all start with "Se\ufffd\ufffdal " and end with " predeterminada". The eight description texts all start with "Instancia de se\ufffd\ufffdal " and have the same ending. The only thing that varies is the piece in the middle, such as "SAML 1.0" or "Liberty 1.2". So the file states two sentences eight times each, and a reader has to compare long literals to find the one part that matters.

This matters more than usual because of the escapes. Each of the sixteen literals contains \ufffd at least twice, and a missing or extra one is hard to spot by eye. If somebody later rewords the phrase or corrects that word, they have to touch every row and keep them all alike. With the wording in one place for names and one for descriptions, such a change becomes two lines, and a row only says which kind of token it is about.

I add two small private static methods, tokenName and tokenDescription, next to the CONTENTS field. Each takes the kind and puts the fixed words around it. The rows then read as a key plus a kind, which is close to how one thinks about them. Being private, the methods add nothing that other classes could start to rely on, and the public key constants are untouched.

There are other ways to cut the repetition. A shared prefix constant and a shared suffix constant would still leave two concatenations in every row, and the spaces around the kind would have to be right sixteen times. MessageFormat would work as well, but it gives quotes and braces a special meaning, which is more than plain insertion of one word needs. A loop over a list of kinds would hide which key gets which text, and searching for a key would no longer lead to its row. Plain methods keep one row per key.

It is tempting to go further and derive each description from its name, or to pass one kind for both. That would be wrong for two pairs. The credential token is called "IVCred" in its name and "IV Credential" in its description. The mapping token adds XSLT in its description only. A single kind per pair would change one of the texts in both cases. Each row therefore passes its own kind, and I extend the comments on DEFAULT_IVCRED_DESCRIPTION and on the mapping token keys so that nobody later merges the two values by mistake. The capital letter in "Se" against the small one in "se" is a further reason to keep two separate phrases.

Some kinds need the word "de" in front and others do not. The texts say "Se\ufffd\ufffdal SAML 1.0 predeterminada" but "Se\ufffd\ufffdal de WS-Federation predeterminada", and the mapping token also has "de". I do not want a flag or a second pair of methods for that. The kind is inserted as written, so these rows pass "de WS-Federation" and "de correlaci\ufffd\ufffdn". The comment on tokenName states this, because it is the one thing a person adding a new token could get wrong.

Take DEFAULT_SAML1_1_NAME as an example. The present row holds "Se\ufffd\ufffdal SAML 1.1 predeterminada" as one literal. The new row calls tokenName("SAML 1.1"), which joins "Se\ufffd\ufffdal ", "SAML 1.1" and " predeterminada" into the same characters. For the harder case, DEFAULT_MAP_TOKEN_DESCRIPTION holds "Instancia de se\ufffd\ufffdal de correlaci\ufffd\ufffdn XSLT predeterminada" today. With tokenDescription("de correlaci\ufffd\ufffdn XSLT") the result is again that exact string, with both pairs of replacement characters in place.

I leave those replacement characters alone on purpose. They probably stand where an accented letter used to be, and correcting them would change what users see, which is a different task from removing repetition. Once the wording is shared, that correction is easier for these rows. The two WSSM federation rows right after the token rows also stay as they are, since "Federaci\ufffd\ufffdn WSSM predeterminada" follows neither token phrase.

The effect at run time is small. The sixteen values become strings that are joined when the table is built, where before they were compile-time literals. CONTENTS stays null until the first getContents call and then keeps the table, so the joining belongs to that build and is not repeated for each lookup. The values are equal in content. Only code comparing them by reference with == could tell the difference, and I consider that very unlikely for display texts.

A test should pin the sixteen token values as full literal strings, looked up through getString on the bundle, and should not rebuild them from parts, because that would repeat any mistake in the methods. The rows most worth checking are both credential texts, both mapping texts and both WS-Federation texts, since they cover the differing kinds and the leading "de". Comparing the whole string also catches a doubled or missing space on either side of the kind, which is the likeliest slip in this kind of change.

@@ -46,7 +46,8 @@
     public static final String       DEFAULT_IVCRED_NAME = "DEFAULT_IVCRED_NAME";
 
     /**
-     * DEFAULT_IVCRED_DESCRIPTION
+     * DEFAULT_IVCRED_DESCRIPTION; its text says "IV Credential" where the name text says "IVCred",
+     * so the two rows pass different kinds to the shared wording.
      */
     public static final String       DEFAULT_IVCRED_DESCRIPTION = "DEFAULT_IVCRED_DESCRIPTION";
     
@@ -112,7 +113,8 @@
     
     /**
      * Name and description keys for the default mapping token; the description text also names
-     * XSLT, which the name text leaves out.
+     * XSLT, which the name text leaves out, so the two rows pass different kinds to the shared
+     * wording.
      */
     public static final String       DEFAULT_MAP_TOKEN_NAME = "DEFAULT_MAP_TOKEN_NAME";
     public static final String       DEFAULT_MAP_TOKEN_DESCRIPTION = "DEFAULT_MAP_TOKEN_DESCRIPTION";
@@ -218,6 +220,24 @@
      * then holds the key and text table for the life of the class.
      */
     private static Object[][] CONTENTS = null;
+
+    /**
+     * Wording shared by the name texts of the default tokens; the kind is inserted as written, so
+     * a kind that needs the word "de" in front of it has to bring it along.
+     */
+    private static String tokenName(String kind)
+    {
+        return "Se\ufffd\ufffdal " + kind + " predeterminada";
+    }
+
+    /**
+     * Wording shared by the description texts of the default tokens; takes the kind in the same
+     * form as tokenName.
+     */
+    private static String tokenDescription(String kind)
+    {
+        return "Instancia de se\ufffd\ufffdal " + kind + " predeterminada";
+    }
     
     /**
      * Returns pairs of {key, text} that ListResourceBundle turns into its own lookup map; every
@@ -235,22 +255,22 @@
             // lookup, since ListResourceBundle indexes the pairs by key.
             CONTENTS = new Object[][]{
 
-                {DEFAULT_IVCRED_NAME, "Se\ufffd\ufffdal IVCred predeterminada"},
-                {DEFAULT_IVCRED_DESCRIPTION, "Instancia de se\ufffd\ufffdal IV Credential predeterminada"},
-                {DEFAULT_SAML1_0_NAME, "Se\ufffd\ufffdal SAML 1.0 predeterminada"},
-                {DEFAULT_SAML1_0_DESCRIPTION, "Instancia de se\ufffd\ufffdal SAML 1.0 predeterminada"},
-                {DEFAULT_SAML1_1_NAME, "Se\ufffd\ufffdal SAML 1.1 predeterminada"},
-                {DEFAULT_SAML1_1_DESCRIPTION, "Instancia de se\ufffd\ufffdal SAML 1.1 predeterminada"},
-                {DEFAULT_SAML2_0_NAME, "Se\ufffd\ufffdal SAML 2.0 predeterminada"},
-                {DEFAULT_SAML2_0_DESCRIPTION, "Instancia de se\ufffd\ufffdal SAML 2.0 predeterminada"},
-                {DEFAULT_WSFED_NAME, "Se\ufffd\ufffdal de WS-Federation predeterminada"},
-                {DEFAULT_WSFED_DESCRIPTION, "Instancia de se\ufffd\ufffdal de WS-Federation predeterminada"},
-                {DEFAULT_LBTY1_1_NAME, "Se\ufffd\ufffdal Liberty 1.1 predeterminada"},
-                {DEFAULT_LBTY1_1_DESCRIPTION, "Instancia de se\ufffd\ufffdal Liberty 1.1 predeterminada"},
-                {DEFAULT_LBTY1_2_NAME, "Se\ufffd\ufffdal Liberty 1.2 predeterminada"},
-                {DEFAULT_LBTY1_2_DESCRIPTION, "Instancia de se\ufffd\ufffdal Liberty 1.2 predeterminada"},
-                {DEFAULT_MAP_TOKEN_NAME, "Se\ufffd\ufffdal de correlaci\ufffd\ufffdn predeterminada"},
-                {DEFAULT_MAP_TOKEN_DESCRIPTION, "Instancia de se\ufffd\ufffdal de correlaci\ufffd\ufffdn XSLT predeterminada"},
+                {DEFAULT_IVCRED_NAME, tokenName("IVCred")},
+                {DEFAULT_IVCRED_DESCRIPTION, tokenDescription("IV Credential")},
+                {DEFAULT_SAML1_0_NAME, tokenName("SAML 1.0")},
+                {DEFAULT_SAML1_0_DESCRIPTION, tokenDescription("SAML 1.0")},
+                {DEFAULT_SAML1_1_NAME, tokenName("SAML 1.1")},
+                {DEFAULT_SAML1_1_DESCRIPTION, tokenDescription("SAML 1.1")},
+                {DEFAULT_SAML2_0_NAME, tokenName("SAML 2.0")},
+                {DEFAULT_SAML2_0_DESCRIPTION, tokenDescription("SAML 2.0")},
+                {DEFAULT_WSFED_NAME, tokenName("de WS-Federation")},
+                {DEFAULT_WSFED_DESCRIPTION, tokenDescription("de WS-Federation")},
+                {DEFAULT_LBTY1_1_NAME, tokenName("Liberty 1.1")},
+                {DEFAULT_LBTY1_1_DESCRIPTION, tokenDescription("Liberty 1.1")},
+                {DEFAULT_LBTY1_2_NAME, tokenName("Liberty 1.2")},
+                {DEFAULT_LBTY1_2_DESCRIPTION, tokenDescription("Liberty 1.2")},
+                {DEFAULT_MAP_TOKEN_NAME, tokenName("de correlaci\ufffd\ufffdn")},
+                {DEFAULT_MAP_TOKEN_DESCRIPTION, tokenDescription("de correlaci\ufffd\ufffdn XSLT")},
                 {DEFAULT_WSSM_FEDERATION_NAME, "Federaci\ufffd\ufffdn WSSM predeterminada"},
                 {DEFAULT_WSSM_FEDERATION_DESCRIPTION, "Federaci\ufffd\ufffdn predeterminada para Gesti\ufffd\ufffdn de la seguridad de servicios web"},
 
